Adding a protected name masks it straight away in every Ready document of the brain, and nothing tells the user beforehand how far that reaches. A short or common word can touch far more text than intended, and the only way back is to remove it, which rebuilds all dictionary masks of the brain. It should be possible to learn, before committing to a name, how often it occurs, how many new masks it would create, how many documents it touches and whether it is already listed, with nothing stored. Adding and removing must behave as they do today.

Today the service offers two operations that touch the documents, and both of them write. `add` cleans the term, stores it, scans the Ready documents and hands the result to `addDictionarySpans`. `remove` deletes the entry, clears the dictionary spans of the brain and scans again with whatever entries remain. Nobody can ask what a name would do without actually doing it.

That matters because the effect of a name is hard to guess. The scan covers every Ready document, so a word that looks specific may turn up in ordinary prose as well. The user finds out only after the masks exist. Undoing the mistake through `remove` is not a small step either: it clears every dictionary span in the brain, not only those of the unwanted term, and derives the rest afresh.

The code is already close to what I need. `detectAcrossBrain` returns the spans it would create and leaves the writing to its caller. A read-only question can therefore go through exactly the same scan and simply not persist anything. What the scan lacks is the rest of the picture: it drops a hit that already has a span at the same offsets, so its list alone cannot tell a term that never occurs from a term that is fully masked already.

So I want a `preview` operation that takes the same arguments as `add` and returns a small `ProtectedNamePreview`. It carries the term as it would be stored, whether the dictionary already lists it, the number of matches, the number of new masks, and how many documents were scanned and matched. Six plain values are enough for a screen to say something useful, and the number of matches already masked is just matches minus new masks.

The tempting shortcut is to call `add`, count, and then call `remove`. I reject that because it writes twice and clears and rebuilds dictionary spans that have nothing to do with the question. A separate counting loop beside the scan is the other option, but then two loops would each decide which documents, units and offsets count, and they would drift apart. A preview is only worth having if it agrees with what `add` then does, so both have to share one scan.

The scan currently takes `PiiDictionaryEntry` values and maps them to `DictionaryDetector.Entry`, using only the term and the category. A preview has no stored entry, and inventing one with a random id and a creation time just to throw it away would be misleading. I make the scan accept the detector's own entries instead and let `add` and `remove` convert their stored ones through a small helper. The function is private, so this change stays inside the class.

The cleaning of the term has to be shared too. At present `add` trims, collapses whitespace and returns null for an empty result inline. If the preview cleaned differently, it could search for something other than what gets stored. I move that rule into `normalizeTerm`, which returns null when nothing is left, and both operations return null for a blank term. The existing test that expects null for a term of three spaces in `add` keeps its meaning.

For the result of the scan I use a private `BrainScan` that holds the new spans and the counts. `add` and `remove` read only `newSpans` from it and write those as they do now. Match counting happens at the top of the hit loop, before the duplicate check, so a hit counts whether or not it leads to a span. A document counts as matched when the total grew while its units were being processed, and as scanned once it has a latest version.

Take a unit with the text "The river bank floods; the river bank holds." and suppose a span already sits at offsets 4 to 14, where the first "river bank" stands. Assuming the detector reports both plain occurrences with an exclusive end, the second one is at 27 to 37. With the present lines, adding "  river \t bank " stores "river bank", skips the first hit and writes one span for the second. The caller gets the entry back and no figures at all.

With the new lines, previewing that same input in a brain with just this one Ready document gives the term "river bank", two matches, one new mask, one document scanned and one matched, and writes nothing. Calling `add` afterwards still writes exactly the one span at 27 to 37. For a term that does not occur, the preview reports zero matches and zero new masks with one document scanned, which is now distinguishable from two matches with zero new masks.

Some edges follow from the existing rules, and I keep them on purpose. Only identical offsets make a duplicate, so an occurrence that overlaps a span with other bounds counts as a new mask, because `add` would create one there. A brain without Ready documents reports zero scanned, which lets a caller say that there is nothing to check yet instead of suggesting that the name is harmless. The listed flag compares the cleaned term exactly, the same comparison `add` uses to find its stored entry, so a term in other casing is reported as not listed.

The preview is a snapshot. If a document becomes Ready between the preview and the later `add`, the figures can differ, and I do not try to lock anything for that. It also costs about as much as the scan in `add`, since it reads the same units and runs the same detector. A screen should therefore ask on an explicit request and probably not on every keystroke.

The match counter is a local variable changed inside the `withContext` block, just as the `created` list already is. The documents are handled one after another and each block finishes before the loop moves on, so no two threads touch them at once. The constructor and the signatures of `entries`, `add` and `remove` stay as they are, so the view model, which calls all three, needs no change until someone wants to show the figures.

A test should preview a name that occurs twice with one occurrence already masked and check every figure, then confirm that the dictionary and the spans are unchanged. It should then call `add` with the same arguments and check that the number of spans written equals the new masks promised. Further cases worth pinning are a blank term giving null, untidy whitespace giving the cleaned term, a listed name with all its matches masked, and a brain with nothing Ready. The present tests for adding and removing should pass untouched, since the order of their writes does not move.

@@ -2,10 +2,10 @@
  * Manages a per-brain list of protected terms and turns them into dictionary masks over the
  * brain's Ready documents. Adding a term normalizes it, persists it, reads the stored entry back
  * and scans every Ready document for that term alone. Removing a term deletes every dictionary
- * span in the brain, then rescans with the entries that remain. Both paths share one scan step. It
- * loads paragraph and section units per document, runs a DictionaryDetector on the compute
- * dispatcher and returns new spans without writing them, so each caller persists the result
- * itself.
+ * span in the brain, then rescans with the entries that remain. Previewing a term counts what
+ * adding it would mask and stores nothing. All three share one scan step. It loads paragraph and
+ * section units per document, runs a DictionaryDetector on the compute dispatcher and returns new
+ * spans and match counts without writing them, so add and remove persist the spans themselves.
  */
 package com.dordatro.desktop.core.pii
 
@@ -28,6 +28,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What adding a protected name would do to the brain's Ready documents as they stand now.
+ *
+ * [term] is the name as it would be stored; [alreadyListed] tells whether the dictionary holds
+ * exactly that term. [matches] counts every occurrence found, [newMasks] only those without an
+ * existing span at the same offsets.
+ */
+data class ProtectedNamePreview(
+    val term: String,
+    val alreadyListed: Boolean,
+    val matches: Int,
+    val newMasks: Int,
+    val documentsScanned: Int,
+    val documentsMatched: Int,
+)
+
+/**
  * The Protected-Names dictionary: per-brain user entries ("our product" = ORG, …) that
  * must be masked wherever they appear, across every document in the brain. Keeps the
  * dictionary persisted and runs the [DictionaryDetector] over the brain's documents.
@@ -45,14 +61,29 @@
     suspend fun entries(brainId: BrainId): List<PiiDictionaryEntry> = dictionary.getEntries(brainId)
 
     /**
+     * Report what [add] would do with the same arguments, without storing the term or writing
+     * any span. Returns null for a blank term, as [add] does.
+     */
+    suspend fun preview(brainId: BrainId, term: String, category: PiiCategory): ProtectedNamePreview? {
+        val cleaned = normalizeTerm(term) ?: return null
+        val alreadyListed = dictionary.getEntries(brainId).any { it.term == cleaned }
+        val scan = detectAcrossBrain(brainId, listOf(DictionaryDetector.Entry(cleaned, category)))
+        return ProtectedNamePreview(
+            term = cleaned,
+            alreadyListed = alreadyListed,
+            matches = scan.matches,
+            newMasks = scan.newSpans.size,
+            documentsScanned = scan.documentsScanned,
+            documentsMatched = scan.documentsMatched,
+        )
+    }
+
+    /**
      * Add a protected name and retroactively mask it across the brain's existing documents.
      * Returns the persisted entry, or null for a blank term.
      */
     suspend fun add(brainId: BrainId, term: String, category: PiiCategory): PiiDictionaryEntry? {
-        // Runs of whitespace collapse to one space, e.g. "  Acme \t Corp " becomes "Acme Corp", so
-        // the stored term matches the exact-term lookup below.
-        val cleaned = term.trim().replace(WHITESPACE, " ")
-        if (cleaned.isEmpty()) return null
+        val cleaned = normalizeTerm(term) ?: return null
         val entry = PiiDictionaryEntry(
             id = PiiDictionaryEntryId.random(),
             brainId = brainId,
@@ -65,7 +96,7 @@
         // first throws NoSuchElementException if no stored entry has exactly this term.
         val stored = dictionary.getEntries(brainId).first { it.term == cleaned }
         // Scans with only the new entry, so terms added earlier are not detected again here.
-        spans.addDictionarySpans(detectAcrossBrain(brainId, listOf(stored)))
+        spans.addDictionarySpans(detectAcrossBrain(brainId, listOf(stored.toDetectorEntry())).newSpans)
         return stored
     }
 
@@ -82,18 +113,22 @@
         spans.deleteDictionarySpansForBrain(removed.brainId)
         val remaining = dictionary.getEntries(removed.brainId)
         if (remaining.isNotEmpty()) {
-            spans.addDictionarySpans(detectAcrossBrain(removed.brainId, remaining))
+            val scan = detectAcrossBrain(removed.brainId, remaining.map { it.toDetectorEntry() })
+            spans.addDictionarySpans(scan.newSpans)
         }
         logger.info("pii_protected_name_removed", "brainId" to removed.brainId)
     }
 
-    /** Run [entries] over every Ready document's text units in the brain, skipping spans
-     *  that already exist at the same offsets. */
+    /** Run [entries] over every Ready document's text units in the brain. Hits that already have
+     *  a span at the same offsets are counted as matches but yield no new span. */
     private suspend fun detectAcrossBrain(
         brainId: BrainId,
-        entries: List<PiiDictionaryEntry>,
-    ): List<PiiSpan> {
-        val detector = DictionaryDetector(entries.map { DictionaryDetector.Entry(it.term, it.category) })
+        entries: List<DictionaryDetector.Entry>,
+    ): BrainScan {
+        val detector = DictionaryDetector(entries)
+        var matches = 0
+        var documentsScanned = 0
+        var documentsMatched = 0
         val created = mutableListOf<PiiSpan>()
         // first() takes a single snapshot of the observed document list rather than following
         // later changes.
@@ -107,12 +142,15 @@
             // Existing spans are fetched once per document and used only for the exact-offset
             // duplicate check below.
             val existing = spans.getSpansForUnits(textUnits.map { it.id })
+            documentsScanned++
+            val matchesBefore = matches
             // Only detection runs on computeDispatcher; repository reads stay on the caller's
             // context.
             withContext(computeDispatcher) {
                 for (unit in textUnits) {
                     val have = existing[unit.id].orEmpty()
                     for (hit in detector.detect(unit.text)) {
+                        matches++
                         // Only identical start and end offsets count as duplicates, so an
                         // overlapping span with different bounds is still created. Spans created
                         // earlier in this call are not in have.
@@ -134,9 +172,30 @@
                     }
                 }
             }
+            if (matches > matchesBefore) documentsMatched++
         }
-        return created
-    }
+        return BrainScan(
+            newSpans = created,
+            matches = matches,
+            documentsScanned = documentsScanned,
+            documentsMatched = documentsMatched,
+        )
+    }
+
+    /** Trim [term] and collapse runs of whitespace to one space, e.g. "  a \t b " becomes "a b".
+     *  Returns null if nothing is left. */
+    private fun normalizeTerm(term: String): String? =
+        term.trim().replace(WHITESPACE, " ").ifEmpty { null }
+
+    private fun PiiDictionaryEntry.toDetectorEntry() = DictionaryDetector.Entry(term, category)
+
+    /** Outcome of one pass over the brain; [newSpans] have not been written. */
+    private class BrainScan(
+        val newSpans: List<PiiSpan>,
+        val matches: Int,
+        val documentsScanned: Int,
+        val documentsMatched: Int,
+    )
 
     private companion object {
         val WHITESPACE = Regex("\\s+")
